A regular polygon's area cannot be computed unless the apothem is typed in, even though the number of sides and the side length fully determine it. Users who know only those two values get the required-fields message. When the apothem field is left empty, it should be derived from the other two fields. The shown procedure should include that derivation so the worked example stays honest.

The click handler reads all three fields with parse calls: an integer for the side count and floats for the side length and the apothem. If the apothem field is empty, `Float.parseFloat` throws, and the catch block replaces the result text with `campi_richiesti`. A regular polygon, though, is fixed by its side count and side length. The apothem is half the side divided by the tangent of half the central angle, so l / (2·tan(π/n)). Asking for it is only needed when the user has a measured value. The gap is that the screen refuses a case it could answer.

I will treat a blank (or whitespace-only) apothem field as a request to derive it, and keep parsing it exactly as today whenever anything is typed. A non-numeric apothem still throws and still shows the required-fields message. I will put the derivation in a small private method instead of inline, so the handler stays readable and the guard lives next to the formula. I considered filling the derived value back into the EditText. I rejected that because on the next click it would look user-entered and would go stale if the side length changed. Keeping it out of the field means the result always follows the current inputs.

The formula only makes sense for at least three sides. With n = 2, tan(π/2) gives a huge value. With n = 1 the result is negative. With n = 0 there is a division by zero. So the method throws `IllegalArgumentException` below three sides, and the existing catch turns that into the same required-fields message. The catch comment claims exceptions come only from parsing or the calculator, and the header comment says all three fields are parsed, so both need correcting. For the explanation I cannot add a new localized string here. I will prepend a purely symbolic line, "a = l / (2 * tan(180° / n)) = value", before the existing "in questo caso" line, and only when the apothem was derived. When the apothem is typed, the procedure text is unchanged.

Take six sides of length 2 with an empty apothem. Today this shows `campi_richiesti`. With the change, the apothem comes out as 2 / (2·tan(π/6)), which is 1.7320508 as a float. The procedure shows "a = 2.0 / (2 * tan(180° / 6)) = 1.7320508" and then "12.0 * 1.7320508 / 2 = " followed by the calculator's string. A square of side 2 gives tan(π/4) just under 1 in double precision. The value casts to float as 1.0, so the line reads "8.0 * 1.0 / 2 = ". The existing case of six sides of 2 with apothem 3 still shows "12.0 * 3.0 / 2 = ".

A test should pin four things. An empty apothem with six sides of 2 gives the same area the calculator returns for apothem 1.7320508. An empty apothem with two sides shows the required-fields text. A whitespace-only apothem is treated as empty. A typed apothem keeps today's procedure text exactly.

@@ -1,7 +1,8 @@
 /*
  * Computes a regular polygon's area from its number of sides, side length and apothem, and shows
- * the result with a worked formula. The click handler parses all three fields and passes them to
- * Calcolatore.areaPolReg. It then fills the result and explanation views and reveals and animates
+ * the result with a worked formula. The click handler parses the fields and passes them to
+ * Calcolatore.areaPolReg; an empty apothem field is derived from the side count and side length.
+ * It then fills the result and explanation views and reveals and animates
  * the output panel. The panel and animations are assigned after the handler is registered, but
  * before any click can reach it. The Up button returns to Area.
  */
@@ -58,14 +59,28 @@
 					// "6.0" throws and shows the required-fields message.
 					int nlati = Integer.parseInt(t_nlati.getText().toString());
 					float lunghezzalato = Float.parseFloat(t_lunghezzalato.getText().toString());
-					float apotema = Float.parseFloat(t_apotema.getText().toString());
+					// An empty apothem field is derived from the side count and side length.
+					String testo_apotema = t_apotema.getText().toString().trim();
+					boolean apotema_calcolata = testo_apotema.length() == 0;
+					float apotema;
+					if (apotema_calcolata) {
+						apotema = calcolaApotema(nlati, lunghezzalato);
+					} else {
+						apotema = Float.parseFloat(testo_apotema);
+					}
 
 					String risultato_a = Calcolatore.areaPolReg(nlati, lunghezzalato, apotema);
 					risultato.setText(getString(R.string.larea)+" "+risultato_a);
+					// A derived apothem gets its own step before the area formula.
+					String passaggio_apotema = "";
+					if (apotema_calcolata) {
+						passaggio_apotema = "a = "+lunghezzalato+" / (2 * tan(180° / "+nlati+")) = "+apotema+"\n";
+					}
 					// The first factor shown is the perimeter, computed here as int times float.
 					// Six sides of 2 with apothem 3 show "12.0 * 3.0 / 2 = " followed by the
 					// calculator's string.
 					procedimento.setText(getString(R.string.procedimento_area_polreg)+"\n\n"+
+							passaggio_apotema+
 							getString(R.string.in_questo_caso)+" "+(nlati*lunghezzalato)+" * "+apotema+
 							" / 2 = "+risultato_a);
 					
@@ -74,8 +89,8 @@
 					t_out.startAnimation(entrata_sinistra);
 					
 				} catch (Exception p){
-					// Reached on any exception in the try, whether from parsing or from the
-					// calculator. Only the result text is replaced.
+					// Reached on any exception in the try, whether from parsing, from deriving
+					// the apothem or from the calculator. Only the result text is replaced.
 					risultato.setText(getString(R.string.campi_richiesti));
 					
 					out_layout.setVisibility(LinearLayout.VISIBLE);
@@ -104,5 +119,14 @@
 		}
 		return true;
 	}
+
+	// Apothem of a regular polygon: the side over twice the tangent of half the central angle.
+	// Fewer than three sides make no polygon, so the caller shows the required-fields message.
+	private float calcolaApotema(int nlati, float lunghezzalato) {
+		if (nlati < 3) {
+			throw new IllegalArgumentException();
+		}
+		return (float) (lunghezzalato / (2 * Math.tan(Math.PI / nlati)));
+	}
 	
 }
